The strobe and the steady light fall out of step. If the strobe is switched off (seek bar back to zero) during a dark phase, the LED or screen stays dark even though its button still counts as on. The next button press then seems to do nothing, and only a second press brings the light back. In the same way, switching the light off and on by hand while strobing, or using the screen button without an LED, can swallow the first strobe flash. Leaving the strobe should always return the steady light the buttons last chose, and every strobe tick should visibly toggle.

Each light has two flags. For the LED, mbLedButtonIsOn is the button-level state and is read only by handleLedEvent. mbLedIsOn is the strobe-level state and is flipped by actionLed on every MSG_LED_EVENT tick. For the screen, mbScreenButtonIsOn is driven by handleScreenEvent and mbScreenIsWhite by actionScreen. Keeping them apart is deliberate, because strobe ticks must not change the button's meaning. But nothing ever brings the strobe flag back into line with what is really lit. Nothing restores the steady light when the strobe ends either.

The most visible case is the MIN_BAR exit in the MSG_REPEAT handler. When progress is MIN_BAR and strobing is allowed, the tick just returns. Take a strobe at progress 90. A tick turns the LED off, so mbLedIsOn becomes false, the image shows led_off, and mbLedButtonIsOn is still true. The user slides the bar to 0. onProgressChanged posts MSG_REPEAT, the handler sees progress 0 and returns, and the LED stays dark. The next press of the LED button enters the off branch of handleLedEvent. That branch calls turnOff on an LED that is already off, so nothing visibly happens, and only a second press lights it.

The button path has the same problem in the other direction. handleLedEvent turns the LED off but leaves mbLedIsOn as it was. If the last tick had lit the LED, mbLedIsOn is still true after the button turns it off. When the button goes back on at progress 90, the first tick runs actionLed's off branch on a dark LED and the first flash is lost. Likewise, pressing the button on at MIN_BAR calls turnOn but may leave mbLedIsOn false. The first tick after raising the bar then calls turnOn again and changes nothing.

Without an LED the screen has the same mismatch. Suppose handleScreenEvent paints the background black while mbScreenIsWhite stays true. The first strobe tick goes through actionScreen's mbScreenIsWhite branch, paints black again, and a whole period shows no change.

I want to keep the two-flag design, because the class comments rely on it. One option is to merge the flags, but that would make strobe ticks rewrite the button state, which the field comments explicitly rule out. Instead, whenever a button handler actually changes what is lit, it also records that in the strobe flag. In handleLedEvent the off branch sets mbLedIsOn false, and the on branch sets it true only when it really calls turnOn at MIN_BAR. Above MIN_BAR the LED stays dark until the next tick, so leaving the flag false is correct. handleScreenEvent sets mbScreenIsWhite to false or true alongside the colours it paints.

At MIN_BAR the handler first removes any pending MSG_LED_EVENT, so a queued toggle cannot undo the restore. With an LED, if the button is on but mbLedIsOn is false, it calls actionLed. That lights the LED, sets the led_on image and makes the flag true again. Without an LED, if mbScreenIsWhite differs from mbScreenButtonIsOn, it calls actionScreen. That paints the colour the button last chose and sets the matching button image. Going back through actionLed and actionScreen rather than calling the hardware directly keeps the images and flags consistent with one code path. The comment above the MIN_BAR branch needs to say that the tick now restores the steady light before returning.

Edge cases: this branch is only reached when mbAllowStrobe is true. With an LED, handleScreenEvent(true), which HoldImageView calls, can also set it while the LED button is off, so the mbLedButtonIsOn check is what keeps a user who switched the LED off from being relit. The mbLedButtonIsOn check is needed there, and it is cheap and explicit. On launch and in onResume at MIN_BAR, handleLedEvent has already called turnOn and set the flag, so the restore does nothing. Pausing during a strobe works out as well. If the LED was lit, onPause goes through the off branch, which now clears mbLedIsOn, so the first tick after onResume lights it. If the LED was already dark, actionLed had already left the flag false. For a screen with both flags true at start, nothing changes.

A test should set the seek bar to a non-zero value and deliver ticks until the LED is dark. It should then set progress to 0, run the next repeat, and assert that mLed.isTurnOn() is true and that a single button press turns the LED off. A second test should switch the LED off and on by hand while strobing and check that the first tick after that leaves mLed.isTurnOn() true.

@@ -473,6 +473,9 @@
 			Log.d(TAG, "LED now OFF");
 			// Turn off screen light
 			mbScreenButtonIsOn = false;
+			// Keep the strobe's colour flag in step with what is painted, so the next
+			// actionScreen call really changes the colour.
+			mbScreenIsWhite = false;
 			mBackgroundLayout.setBackgroundColor(Color.BLACK);
 			mFakeSurfaceView.setBackgroundColor(Color.BLACK);
 			mStrobeTitle.setTextColor(Color.WHITE);
@@ -484,6 +487,7 @@
 			Log.d(TAG, "LED now ON");
 			// Turn on screen light
 			mbScreenButtonIsOn = true;
+			mbScreenIsWhite = true;
 			mBackgroundLayout.setBackgroundColor(Color.WHITE);
 			mFakeSurfaceView.setBackgroundColor(Color.WHITE);
 			mStrobeTitle.setTextColor(Color.BLACK);
@@ -530,6 +534,8 @@
 			mbLedButtonIsOn = false;
 			mBtnLed.setImageResource(R.drawable.led_off);
 			mLed.turnOff();
+			// The LED is dark now, so the next strobe toggle has to light it.
+			mbLedIsOn = false;
 			mbAllowStrobe = false;
 		} else {
 			Log.d(TAG, "LED now ON");
@@ -538,6 +544,8 @@
 			mBtnLed.setImageResource(R.drawable.led_on);
 			if (mnProgress == MIN_BAR) {
 				mLed.turnOn();
+				// Record that it is lit, so the first strobe toggle turns it off.
+				mbLedIsOn = true;
 			}
 			mbAllowStrobe = true;
 		}
@@ -1010,9 +1018,23 @@
 					int progress = mnProgress;
 					updateIndicator(progress);
 					if (mbAllowStrobe) {
-						// At MIN_BAR with strobing allowed, the tick returns before rescheduling,
-						// so the loop stops until the seek bar or onResume posts again.
+						// At MIN_BAR with strobing allowed, the tick drops any pending toggle and
+						// puts the light back into its steady state, then returns before
+						// rescheduling, so the loop stops until the seek bar or onResume posts
+						// again.
 						if (progress == MIN_BAR) {
+							mHandler.removeMessages(MSG_LED_EVENT);
+							if (mLed != null) {
+								// A strobe that stopped on a dark phase would otherwise leave the
+								// LED off while its button still counts as on.
+								if (mbLedButtonIsOn && !mbLedIsOn) {
+									actionLed();
+								}
+							} else if (mbScreenIsWhite != mbScreenButtonIsOn) {
+								// Without an LED the screen goes back to the colour the screen
+								// button last chose.
+								actionScreen();
+							}
 							return;
 						} else if (progress == MAX_BAR) {
 							// MAX_BAR is treated as 99, so the delay becomes 100 ms instead of 0
